Koalas are supposed to be tree-climbing animals, but nothing makes them seek out a tree. They climb only when they happen to walk into a log, leaves or planks, and then drift off again. The climbing state also sticks: once set beside a trunk, it stays set after the koala has walked away, so it can go up an unrelated wall.

Koalas should now and then walk to a nearby tree, climb the trunk, hold on below the leaves for a while, then let go. Danger must still interrupt this, leashed or riding koalas should not start, and the server's climbing option must still switch it off.

The koala can climb, but it has no intention of climbing. In `initEntityAI` the only task of its own is `EntityAIPanic` at priority 2; everything else comes from the base class, which probably supplies general wandering. Going up a trunk therefore depends on a random path pushing the animal into a log. Even then nothing keeps it there, because the climb lasts only as long as the push.

The second problem is in `onUpdate`. The loop visits every `EnumFacing` value and calls `setBesideClimbableBlock(this.collidedHorizontally)` only when the neighbour passes `isValidBlock`. When no neighbour passes, nothing is written, so the flag keeps its last value. A koala that was pressed against a log and then steps clear in one tick carries a true flag across the meadow.

Concretely, suppose a log stands to the east and the koala is pushing into it: `collidedHorizontally` is true and the flag becomes true. On the next tick the koala is one block further off with air on all sides and grass below. Under the present lines no branch runs and the flag is still true, and it stays true beside a stone wall. With the new lines `climbable` is false after the loop, so the flag is written as false. For the first tick both give true, so pressing against a log still means climbing, which existing tests rely on.

I gather the neighbour result over the whole loop and write the flag once afterwards. The alternative, an else branch inside the loop, is wrong: the last facing visited would win, and a log on one side would be cancelled by air on another. I keep all six sides in the check. Standing on planks and pushing at stone still counts, as it does today; narrowing that is a separate decision about behaviour.

The stale flag matters more once koalas visit trees on purpose, because a visit cut short during the climb could leave the flag set. So I treat the correction as part of the feature and not as a side repair.

For the behaviour itself I use an AI task and not more logic in `onUpdate`. The task system already arbitrates between competing movement through priorities and mutex bits, and panic is registered there. I give the new task priority 5 and the movement mutex bit. Panic at 2 has the stronger claim, so an attacked koala abandons the trunk. How priority 5 sits among the tasks of the base class still has to be checked; the worst case is that a visit starts less often or is cut short by one of them.

What counts as a tree needs care, since log pillars in houses are common. I accept a log whose lower neighbour is not a log, follow the column upwards, and require leaves directly above its last log. That refuses bare pillars and also some bent trunks, which seems the right side to err on. The search box is six blocks out horizontally and two up or down, 845 positions, so it runs only after the cheap checks and a one-in-a-hundred roll have passed.

The koala also needs room beside the trunk. For each horizontal side I count how many consecutive blocks are open next to a log, require ground under the side, and take the side with the longest run. Take a trunk of six logs from y 64 to 69, with leaves surrounding it from 67 upwards. The open run is 64, 65 and 66, so `clear` is 3 and the perch is at y 66. A trunk with leaves already at 65 gives a run of 1 and is refused, because there is nothing to climb. The run is capped, so a giant tree sends the animal at most eight blocks up.

Getting there has three phases. Away from the foot, the navigator does the walking and is asked again at intervals if it has no path. At the foot and below the perch, the path is cleared and the move helper is pointed at the trunk's centre at the koala's own height. That push is what sets `collidedHorizontally`, so the climb goes through the same flag as an accidental one and needs no second mechanism. With the trunk above, a koala at 64.0 pushes, and one at 66.05 has arrived.

At the perch the push must stop, or it would go on rising into the leaves. Without a push, though, gravity pulls it down again. The task therefore sets `motionY` to zero on each tick it rests. Tasks are updated before the entity moves, so the downward speed added at the end of the previous tick never turns into a fall. I considered `setNoGravity`, but that is saved with the entity, and a world closed during a rest could reload with a floating koala. Horizontal motion I leave alone, so a knock can still push it off the trunk.

The foot test compares squared horizontal distance with 0.5. The koala is 0.8 wide, and the navigator treats a waypoint as reached when each axis is within about 0.4, which in the corner gives 0.32. A tighter limit such as 0.25 could leave the animal standing beside the tree with a finished path and no climb.

Every visit has to end. Walking and climbing share one budget of 600 ticks, resting has 1200, and after any ending there are 2400 ticks before another try. The task also stops if `canClimb` is turned off, if the koala is leashed or mounted, or if the log beside the perch is gone, so felling the tree releases it. When it lets go it simply drops, which is harmless because the koala takes no fall damage.

One detail of ending is easy to get wrong. When panic interrupts, it starts first and sets its own path, and only then is the interrupted task reset. If `resetTask` cleared the navigator, it would wipe out the escape route. So it only records the pause, and a leftover walking path is replaced by whichever task moves next. The entity constructor calls `initEntityAI` before this class's own fields are set up, so the task keeps its state in itself and stores only a reference to the koala.

Tests should first pin the flag: true beside a log with a horizontal collision, false after an update with no climbable neighbour. For the visit, a world with a leafy trunk should end with the koala holding its height beside it, and a bare pillar should draw no interest. Turning `canClimb` off during a rest should release it, and so should an attack. The random start means such tests need either a fixed random source or enough ticks. How the lying pose looks on a trunk depends on `stillTicks`, which is probably counted in the base class, so I leave `getLying` as it is and would check that in game.

@@ -1,9 +1,11 @@
 /*
  * Defines a slow, tree-climbing animal that panics when threatened and takes no fall damage. Each
- * tick, onUpdate looks at the six neighbouring blocks. When one is a log, leaves or planks, it
- * stores whether the koala is pushing against a wall in besideClimbable. isOnLadder reads that
- * flag, so the koala climbs only when the server config allows it. A climber path navigator lets
- * routes run up vertical surfaces. The koala counts as lying down after more than 30 still ticks.
+ * tick, onUpdate looks at the six neighbouring blocks and sets besideClimbable when one of them is
+ * a log, leaves or planks and the koala is pushing against a wall; otherwise it clears the flag.
+ * isOnLadder reads that flag, so the koala climbs only when the server config allows it. A climber
+ * path navigator lets routes run up vertical surfaces. From time to time ClimbTreeTask sends the
+ * koala to a nearby tree, where it climbs the trunk and rests below the leaves. The koala counts as
+ * lying down after more than 30 still ticks.
  */
 package org.jallemex.entity.land;
 
@@ -16,8 +18,10 @@
 import net.minecraft.block.BlockLeaves;
 import net.minecraft.block.BlockLog;
 import net.minecraft.block.BlockPlanks;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -26,6 +30,7 @@
 import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -81,8 +86,10 @@
     @Override
     protected void initEntityAI()
     {
-        // Panic is added at priority 2 before the base class adds its own tasks.
+        // Panic and tree climbing are added before the base class adds its own tasks. Panic has the
+        // stronger priority, so a threatened koala leaves its tree.
         this.tasks.addTask(2, new EntityAIPanic(this, 0.43D));
+        this.tasks.addTask(5, new ClimbTreeTask(this));
         super.initEntityAI();
     }
 
@@ -127,15 +134,14 @@
         super.onUpdate();
         // Checks all six sides, including up and down. For example, if a log is beside the koala
         // and it walks into it, collidedHorizontally is true and so is the flag.
+        boolean climbable = false;
         for (EnumFacing facing : EnumFacing.values())
         {
             Block block = world.getBlockState(this.getPosition().offset(facing)).getBlock();
-
-            if (isValidBlock(block))
-            {
-                setBesideClimbableBlock(this.collidedHorizontally);
-            }
-        }
+            climbable |= isValidBlock(block);
+        }
+        // Written every tick, so the flag is cleared once the koala has left the tree.
+        setBesideClimbableBlock(climbable && this.collidedHorizontally);
     }
 
     @Override
@@ -225,4 +231,170 @@
         // Lying starts from the 31st still tick; for example, stillTicks of 30 is still standing.
         return this.stillTicks > 30;
     }
+
+    /**
+     * Walks to a nearby tree, climbs its trunk and holds on below the leaves for a while.
+     */
+    private static class ClimbTreeTask extends EntityAIBase
+    {
+        private static final int SEARCH_RADIUS = 6;
+        private static final int SEARCH_HEIGHT = 2;
+        private static final int MAX_CLIMB = 8;
+        private static final int START_CHANCE = 100;
+        private static final int REACH_TICKS = 600;
+        private static final int REST_TICKS = 1200;
+        private static final int PAUSE_TICKS = 2400;
+        private static final double SPEED = 0.7D;
+
+        private final EntityKoala koala;
+        /** Open block on the ground beside the trunk. */
+        private BlockPos foot;
+        /** Log beside which the koala rests. */
+        private BlockPos perch;
+        private int reachTicks;
+        private int restTicks;
+        private int nextStart;
+
+        ClimbTreeTask(EntityKoala koala)
+        {
+            this.koala = koala;
+            this.setMutexBits(1);
+        }
+
+        @Override
+        public boolean shouldExecute()
+        {
+            // The block search comes last, as it is the only expensive check.
+            return this.mayClimb() && this.koala.ticksExisted >= this.nextStart
+                    && this.koala.getRNG().nextInt(START_CHANCE) == 0 && this.findTree();
+        }
+
+        @Override
+        public boolean shouldContinueExecuting()
+        {
+            return this.mayClimb() && this.reachTicks > 0 && this.restTicks > 0 && this.isLog(this.perch);
+        }
+
+        @Override
+        public void startExecuting()
+        {
+            this.reachTicks = REACH_TICKS;
+            this.restTicks = REST_TICKS;
+            this.walkToFoot();
+        }
+
+        @Override
+        public void resetTask()
+        {
+            // The path is left alone: a task that interrupts this one has already set its own.
+            this.nextStart = this.koala.ticksExisted + PAUSE_TICKS;
+        }
+
+        @Override
+        public void updateTask()
+        {
+            double dx = this.koala.posX - (this.foot.getX() + 0.5D);
+            double dz = this.koala.posZ - (this.foot.getZ() + 0.5D);
+            if (dx * dx + dz * dz >= 0.5D)
+            {
+                this.reachTicks--;
+                if (this.reachTicks % 20 == 0 && this.koala.getNavigator().noPath())
+                {
+                    this.walkToFoot();
+                }
+                return;
+            }
+
+            this.koala.getNavigator().setPath(null, SPEED);
+            if (this.koala.posY < this.perch.getY())
+            {
+                // Pushing against the trunk sets collidedHorizontally, which makes the koala climb.
+                this.reachTicks--;
+                this.koala.getMoveHelper().setMoveTo(this.perch.getX() + 0.5D, this.koala.posY, this.perch.getZ() + 0.5D, SPEED);
+            }
+            else
+            {
+                // Cancels gravity before the koala moves, so it keeps its height.
+                this.restTicks--;
+                this.koala.motionY = 0.0D;
+            }
+        }
+
+        private boolean mayClimb()
+        {
+            return ZAWAConfig.serverOptions.canClimb && !this.koala.getLeashed() && !this.koala.isRiding();
+        }
+
+        private void walkToFoot()
+        {
+            this.koala.getNavigator().tryMoveToXYZ(this.foot.getX() + 0.5D, this.foot.getY(), this.foot.getZ() + 0.5D, SPEED);
+        }
+
+        private boolean findTree()
+        {
+            BlockPos center = this.koala.getPosition();
+            BlockPos from = center.add(-SEARCH_RADIUS, -SEARCH_HEIGHT, -SEARCH_RADIUS);
+            BlockPos to = center.add(SEARCH_RADIUS, SEARCH_HEIGHT, SEARCH_RADIUS);
+            double nearest = Double.MAX_VALUE;
+            for (BlockPos pos : BlockPos.getAllInBox(from, to))
+            {
+                double distance = pos.distanceSq(center);
+                if (distance < nearest && this.isTreeBase(pos) && this.choosePerch(pos))
+                {
+                    nearest = distance;
+                }
+            }
+            return nearest < Double.MAX_VALUE;
+        }
+
+        private boolean isTreeBase(BlockPos pos)
+        {
+            if (!this.isLog(pos) || this.isLog(pos.down()))
+            {
+                return false;
+            }
+            BlockPos top = pos.up();
+            while (this.isLog(top))
+            {
+                top = top.up();
+            }
+            // Leaves on top tell a tree from a log pillar.
+            return this.koala.world.getBlockState(top).getBlock() instanceof BlockLeaves;
+        }
+
+        /**
+         * Picks the side of the trunk with the longest open climb; one block of height is not enough.
+         */
+        private boolean choosePerch(BlockPos base)
+        {
+            int best = 1;
+            for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL)
+            {
+                BlockPos side = base.offset(facing);
+                int clear = 0;
+                while (clear <= MAX_CLIMB && this.isLog(base.up(clear)) && this.isOpen(side.up(clear)))
+                {
+                    clear++;
+                }
+                if (clear > best && this.koala.world.getBlockState(side.down()).getMaterial().blocksMovement())
+                {
+                    best = clear;
+                    this.foot = side;
+                    this.perch = base.up(clear - 1);
+                }
+            }
+            return best > 1;
+        }
+
+        private boolean isLog(BlockPos pos)
+        {
+            return this.koala.world.getBlockState(pos).getBlock() instanceof BlockLog;
+        }
+
+        private boolean isOpen(BlockPos pos)
+        {
+            Material material = this.koala.world.getBlockState(pos).getMaterial();
+            return !material.blocksMovement() && !material.isLiquid();
+        }
+    }
 }
